The class timetable calendar can only be moved one month at a time with the previous and next controls, and taps that follow too quickly are ignored. Checking lessons from a year or two ago therefore takes a long series of slow taps. Let the user tap the year and month label, choose any year and month within five years either side of the one shown, and go straight there. The label should look tappable. Cancelling, or confirming the month already shown, must leave the calendar alone. Previous, next and back-to-today must keep working as now.

The month shown by this fragment is governed by one number, monthOffset, which counts months from the current one. The previous branch in onClick decrements it, the next branch increments it, and the today branch sets it to 0. No branch moves by more than one month, except the one that returns to the current month. Nothing is attached to dateText, so the label that names the month is purely passive.

The cost grows with distance, and the guard at the top of onClick makes it worse. Any click that isFastClickA(500) reports as too fast is dropped before the offset changes, so rapid tapping does not help. Each accepted tap also calls classDateLayout.offsetMonth, which probably loads that month's data. A user who wants a month far back therefore passes through every month in between and probably triggers a load for each.

Take a calendar whose current month is 2024.3 and a user who wants 2022.9. Under the present lines monthOffset has to go from 0 to -18, which means eighteen accepted taps on previousButton and eighteen calls to offsetMonth. With a picker the user chooses 2022 and 9, the offset is computed as (2022 - 2024) * 12 + (9 - 3), which is -18, and offsetMonth is called once with that value.

The calendar needs no new ability for this. The comment in the previous branch says that offsetMonth takes the total offset from the current month, not a one-step move, and the today branch already relies on that when it jumps back to 0 from any distance. All that is missing is a way to choose a target and turn it into an offset. That is why I keep monthOffset as the only navigation state and do not try to drive the calendar through buildMonthDays with a year and month. Doing so would leave monthOffset out of step with the screen, and the next resume would call offsetMonth with the old value.

To convert in both directions I need the year and month that offset 0 stands for. initView already reads currentYear and currentMonth from the calendar to write the first label, so I keep that pair in baseYear and baseMonth instead of two locals. I do not read currentYear again when the picker opens, because it could follow the displayed month after a move, and that still has to be checked in the calendar class. The existing year and month fields are not suitable either, since the calendar's callbacks write them and they may lag behind the label.

The arithmetic is simplest on a single month count. monthIndexOf returns year * 12 + month - 1, so 2024.3 becomes 24290. If monthOffset is -3, the shown index is 24287. Dividing by 12 gives 2023, and the remainder 11 plus 1 gives December, so the wheels open on 2023 and 12. Handling year and month separately would need a special case at each year boundary, and the index removes it. This relies on months running from 1 to 12, which fits the comment on showYearMonth that month 3 shows as ".3".

For the choice itself I use the platform AlertDialog with two NumberPicker wheels. A DatePickerDialog would also ask for a day, which this screen has no use for at that point, and hiding its day column is not supported reliably. I take the class from android.app and not from AppCompat, because the AppCompat dialog demands an AppCompat theme and I would have to check which theme the host activity uses. The wheels are built in code, like the rest of this fragment's views.

The year wheel runs from five years before the shown year to five years after it. I centre it on the shown year and not on the current one, because the arrows set no limit and the user may already be far away. A range fixed around today could fail to contain the month on screen, and the wheel would then open on a wrong value. Centred this way, the opening value is always inside the range, and a longer journey can be made by opening the picker again.

Two NumberPicker details matter. By default a wheel with enough values wraps, so scrolling past 12 would land on 1 in the same year and look like a step forward when it is really eleven months back. I turn wrapping off for both wheels. A NumberPicker can also be edited from the keyboard, and a typed number may not be committed when the positive button is pressed. Blocking focus for its descendants leaves scrolling and tapping as the only input, so value always matches what the wheel displays.

Once there is a fourth way to change month, the three copied branches in onClick become a liability. Each one sets the offset, calls setSlcNow with true only for 0, calls offsetMonth and writes the label. I put that sequence in goToMonth and let the arrows, the today button and the picker all use it. If the user picks the current month from elsewhere, today is selected again, exactly as when the arrows come back to 0. The order of the calls stays as it is, and the today branch still calls offsetMonth when the offset is already 0, so it still reloads.

The picker differs from the today button in one respect. If the chosen offset equals monthOffset, confirming does nothing, because the user has asked for the month already on screen. Cancelling has no handler at all, so neither the offset nor the calendar changes. The click on the label goes through the same isFastClickA guard as the other controls, and I also return early while a picker is showing, so two dialogs cannot be stacked.

A dialog can outlive the views it was opened from. If the view is destroyed while the picker is open, a later confirmation would act on a calendar that is no longer attached, and the window could leak with its activity. I therefore keep the dialog in monthPicker and dismiss it in onDestroyView. The picker is then simply closed after a rotation, which is acceptable because nothing has been confirmed at that point.

Users will not discover a tappable label that looks like plain text, so dateText gets a white fill with a thin rounded outline. I leave the label's text alone. Adding an arrow character would widen it, and the comment beside its 250-pixel minimum says that this width is there to keep the arrows from moving. Callers are not affected: SClassTableActivity creates the fragment through newInstance and calls setEditable(true), and neither of those changes.

A test should pin down the conversion first. With a base of 2024.3, picking 2022.9 must call offsetMonth(-18), picking 2025.1 must call offsetMonth(10), and opening at offset -3 must show 2023 and 12. It should also check that picking the base month from another month calls setSlcNow(true), that any other month calls setSlcNow(false), and that cancelling or confirming the unchanged month makes no call to offsetMonth. Finally, previous, next and today should still produce offsets of -1, 1 and 0 from a fresh start.

@@ -5,10 +5,12 @@
  * initView reads the arguments and points the calendar at the class. The calendar's load and
  * update callbacks feed updateSchedule, which fills the list or shows the empty view. monthOffset
  * counts months away from the current one, and every month change goes through
- * classDateLayout.offsetMonth with that offset.
+ * classDateLayout.offsetMonth with that offset. Tapping the month label opens a picker that jumps
+ * straight to a chosen year and month.
  */
 package com.melnodex.modulestu.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -44,6 +47,11 @@
      * same keys, so a key renamed on one side alone arrives as an empty string or 0.
      */
     companion object Factory {
+        /**
+         * How many years the month picker offers on each side of the shown year.
+         */
+        private const val YEAR_SPAN = 5
+
         fun newInstance(
             classId: String, className: String, teacherId: String, teacherName: String, schoolId: String,
             category: String, courseType: String, surNum: Int
@@ -69,6 +77,13 @@
     private var monthOffset = 0
 
     /**
+     * The year and month that monthOffset 0 stands for, read from the calendar in initView. The
+     * month picker converts between a chosen month and an offset with them.
+     */
+    private var baseYear = 0
+    private var baseMonth = 0
+
+    /**
      * Year and month from the calendar's latest onDataLoaded or onDataUpdated callback, written by
      * the listener set in setListeners.
      */
@@ -92,10 +107,15 @@
      */
     private lateinit var previousButton: LinearLayout
     /**
-     * Shows the "year.month" label written by showYearMonth.
+     * Shows the "year.month" label written by showYearMonth; tapping it opens the month picker.
      */
     private lateinit var dateText: AppCompatTextView
     private lateinit var nextButton: LinearLayout
+
+    /**
+     * The month picker opened last, kept so that onDestroyView can close it.
+     */
+    private var monthPicker: AlertDialog? = null
 
     /**
      * Heading above the list, built from the first item's date, or emptied when there are no
@@ -378,6 +398,12 @@
         dateText.gravity = Gravity.CENTER
         // Squeezes the bold label to 80% of its width without changing its height.
         dateText.scaleX = 0.8f
+        // The outlined background marks the label as something that can be tapped.
+        val labelBg = GradientDrawable()
+        labelBg.setColor(Color.WHITE)
+        labelBg.setStroke(parmsUtil.getHeightPx(2f), 0xFFCAD1EE.toInt())
+        labelBg.cornerRadius = parmsUtil.scaleHeight(6f)
+        dateText.background = labelBg
         dateBar.addView(dateText)
 
         previousButton = LinearLayout(baseActivity)
@@ -585,9 +611,9 @@
         classDateLayout.classID = classId
         classDateLayout.setSlcNow(true)
         classDateLayout.buildMonthDays(classDateLayout.currentYear, classDateLayout.currentMonth)
-        val cyear = classDateLayout.currentYear
-        val cmonth = classDateLayout.currentMonth
-        showYearMonth(cyear, cmonth)
+        baseYear = classDateLayout.currentYear
+        baseMonth = classDateLayout.currentMonth
+        showYearMonth(baseYear, baseMonth)
         if (monthOffset == 0) {
             todayButton.visibility = View.VISIBLE
         } else {
@@ -602,6 +628,7 @@
     private fun setListeners() {
         previousButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        dateText.setOnClickListener(this)
         todayButton.setOnClickListener(this)
         // The load and update callbacks do the same work: they record the month and pass the day's
         // list to updateSchedule.
@@ -631,8 +658,8 @@
         })
     }
     /**
-     * Each branch changes monthOffset, sets today selection only when the offset is 0, asks the
-     * calendar to move to that offset, and shows the year and month it returns.
+     * The arrows and the today button move the calendar through goToMonth; the month label opens
+     * the picker, which calls goToMonth itself once a month is confirmed.
      */
     override fun onClick(v: View?) {
         // A click that isFastClickA(500) reports as too fast is dropped before any offset changes.
@@ -640,42 +667,13 @@
             return
         }
         when (v) {
-            previousButton -> {
-                var yearMonth: IntArray
-                // Example: from the current month, two taps give -1, then -2. setSlcNow(false) is
-                // set both times, and the label shows the pair offsetMonth(-2) returns.
-                monthOffset--
-                if (monthOffset == 0) {
-                    classDateLayout.setSlcNow(true)
-                } else {
-                    classDateLayout.setSlcNow(false)
-                }
-                // offsetMonth takes the total offset from the current month, not a one-step move,
-                // and returns year at index 0 and month at index 1.
-                yearMonth = classDateLayout.offsetMonth(monthOffset)
-                showYearMonth(yearMonth[0], yearMonth[1])
-            }
-            nextButton -> {
-                var yearMonth: IntArray
-                // A tap that brings the offset back to 0 turns today selection on again, just as
-                // the today button does.
-                monthOffset++
-                if (monthOffset == 0) {
-                    classDateLayout.setSlcNow(true)
-                } else {
-                    classDateLayout.setSlcNow(false)
-                }
-                yearMonth = classDateLayout.offsetMonth(monthOffset)
-                showYearMonth(yearMonth[0], yearMonth[1])
-            }
+            previousButton -> goToMonth(monthOffset - 1)
+            nextButton -> goToMonth(monthOffset + 1)
+            dateText -> showMonthPicker()
             todayButton -> {
-                var yearMonth: IntArray
-                // The reset skips the fast-click rule for counting but still goes through
-                // offsetMonth, so the current month is reloaded and not only relabelled.
-                monthOffset = 0
-                classDateLayout.setSlcNow(true)
-                yearMonth = classDateLayout.offsetMonth(monthOffset)
-                showYearMonth(yearMonth[0], yearMonth[1])
+                // Even when the offset is already 0 this goes through offsetMonth, so the current
+                // month is reloaded and not only relabelled.
+                goToMonth(0)
                 todayButton.visibility = View.VISIBLE
             }
         }
@@ -686,6 +684,83 @@
      */
     private fun showYearMonth(year: Int, month: Int) {
         dateText.text = year.toString() + "." + month
+    }
+
+    /**
+     * Moves the calendar to the month that lies offset months from the current one and updates the
+     * label. Today is selected only when the offset is 0.
+     */
+    private fun goToMonth(offset: Int) {
+        monthOffset = offset
+        classDateLayout.setSlcNow(offset == 0)
+        // offsetMonth takes the total offset from the current month, not a one-step move, and
+        // returns year at index 0 and month at index 1.
+        val yearMonth = classDateLayout.offsetMonth(offset)
+        showYearMonth(yearMonth[0], yearMonth[1])
+    }
+
+    /**
+     * Numbers months consecutively across years, so the distance between two months is a plain
+     * subtraction. month runs from 1 to 12.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * 12 + month - 1
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both set to the shown month. Confirming
+     * another month jumps to it; cancelling or confirming the same month changes nothing.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val parmsUtil = ParamsUtil.getLazyInstance()
+        val baseIndex = monthIndexOf(baseYear, baseMonth)
+        val shownIndex = baseIndex + monthOffset
+        val shownYear = shownIndex / 12
+        // The years are centred on the shown one, so it is in range however far the arrows went.
+        val yearWheel = buildWheel(shownYear - YEAR_SPAN, shownYear + YEAR_SPAN, shownYear, "年")
+        val monthWheel = buildWheel(1, 12, shownIndex % 12 + 1, "月")
+
+        val wheelLayout = LinearLayout(baseActivity)
+        wheelLayout.orientation = LinearLayout.HORIZONTAL
+        wheelLayout.gravity = Gravity.CENTER
+        wheelLayout.setPadding(0, parmsUtil.getHeightPx(30f), 0, parmsUtil.getHeightPx(30f))
+        wheelLayout.addView(yearWheel)
+        wheelLayout.addView(monthWheel)
+
+        monthPicker = AlertDialog.Builder(baseActivity)
+            .setTitle("选择月份")
+            .setView(wheelLayout)
+            .setPositiveButton("确定") { _, _ ->
+                val offset = monthIndexOf(yearWheel.value, monthWheel.value) - baseIndex
+                if (offset != monthOffset) {
+                    goToMonth(offset)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one picker wheel over min..max with unit appended to each number.
+     */
+    private fun buildWheel(min: Int, max: Int, selected: Int, unit: String): NumberPicker {
+        val parmsUtil = ParamsUtil.getLazyInstance()
+        val wheel = NumberPicker(baseActivity)
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.displayedValues = Array(max - min + 1) { (min + it).toString() + unit }
+        wheel.value = selected
+        // Without this, scrolling past December would land on January of the same year.
+        wheel.wrapSelectorWheel = false
+        // Keeps the keyboard away, since typed text may not be committed when the dialog closes.
+        wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        parmsUtil.applyDefaultLayoutParams(
+            parmsUtil.getTypeLinear(), wheel,
+            parmsUtil.getWidthPx(250f), parmsUtil.getWrapContent(),
+            parmsUtil.getNoMargin(), parmsUtil.getNoMargin()
+        )
+        return wheel
     }
 
 
@@ -729,6 +804,15 @@
     }
 
     /**
+     * Closes an open month picker, so it cannot act on a calendar whose view is gone.
+     */
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * The flag is stored even if the adapter does not exist yet, so onVisible can apply it once
      * the view is built.
      */
